Exchange rates can only be fetched for euros. The general currency address stops halfway through its query, right after the encoded "s=", and the complete tail (quote against IDR, JSON format) exists only inside the hard-coded euro address. Any other currency means copying that tail by hand, including for the code already held in CURRENCY_CODE. Callers need a way to get a complete, correctly formed quote address for any three-letter currency code. Bad codes should be rejected, and the euro address must stay exactly as it is today.

Two currency strings exist today. LINK_CURRENCY is an incomplete YQL query: the encoded finance address inside it ends with "s%3D" and waits for a currency pair. LINK_CURRENCY_EUR is a separate literal that repeats that whole prefix, then appends "EURIDR%3DX%22%3B&format=json&diagnostics=true&callback=". The part after the code (the IDR counter-currency, the closing encoded quote and semicolon, and the format and callback parameters) is written only inside the euro literal. CURRENCY_CODE holds "USD", but nothing turns it into a usable address. A caller would have to append the code to LINK_CURRENCY and then retype the tail. Getting one escape sequence wrong there breaks the query quietly.

I want the tail defined once, as a constant holding everything that follows the code. A static builder will then join LINK_CURRENCY, the code and that tail. LINK_CURRENCY_EUR becomes the builder called with "EUR". The literal could be kept and a second one written for dollars, but that copies the same tail again and repeats the problem. A builder also covers CURRENCY_CODE directly: an overload with no arguments uses the current code, so a screen that changes the selected currency gets the matching address.

The euro address must come out byte for byte the same, because the server query depends on it. LINK_CURRENCY + "EUR" + "IDR%3DX%22%3B&format=json&diagnostics=true&callback=" gives "...s%3DEURIDR%3DX%22%3B&format=json&diagnostics=true&callback=". That matches the current literal exactly. Initialization order also matters. LINK_CURRENCY is declared before LINK_CURRENCY_EUR, so it is already set when the builder runs. The suffix is a final string built from a literal, so it is a compile-time constant and is never read before it is set. LINK_CURRENCY itself stays public and unchanged, so any code that appends to it today still works.

For input checking, I trim the code and upper-case it with Locale.US, then require exactly three letters A–Z. A fixed locale matters here. Under a Turkish default locale, "idr".toUpperCase() would give a dotted capital I and a broken address. Anything that fails the check throws IllegalArgumentException with the original value in the message, instead of producing a query the finance service cannot answer. With no guard, a null code would fail with a NullPointerException at trim. I leave that as is rather than adding a special case.

Some examples. Today there is no complete address for "usd" at all. With the builder, currencyLink("usd") and currencyLink(" USD ") both return LINK_CURRENCY followed by "USDIDR%3DX%22%3B&format=json&diagnostics=true&callback=". currencyLink("US") and currencyLink("US$") throw. currencyLink() with the default CURRENCY_CODE gives the same result as currencyLink("USD"). LINK_CURRENCY_EUR keeps its current value.

Besides the new members, a few other things change. The java.util.Locale import is needed for the upper-casing. The class header comment currently says the derived fields are built by concatenation at class initialization. It should now also mention that currency addresses are built through the helper. The LINK_CURRENCY field gets a comment explaining that it is only a prefix, so nobody requests it on its own. The weather and LINK_UTAMA-based fields do not change.

A test should check that the builder's euro result equals the old euro literal exactly, and that LINK_CURRENCY_EUR still holds that value. It should also cover lower-case and padded input being normalized, and two-letter, four-letter and non-letter codes throwing. The no-argument form should follow CURRENCY_CODE after that field is reassigned.

@@ -1,9 +1,12 @@
 /*
  * Gathers the addresses the app requests data from as static strings: most are paths appended to
  * the LINK_UTAMA base, while the weather query and icon folder point at OpenWeatherMap. The
- * derived fields are built by string concatenation when the class initializes.
+ * derived fields are built by string concatenation when the class initializes. Currency quote
+ * addresses are assembled by currencyLink from a shared prefix and suffix.
  */
 package com.cyrarix.tourismbulukumba;
+
+import java.util.Locale;
 
 public class Alamat {
     public static final String LINK_UTAMA = "http://api.portal.example/api/";
@@ -18,9 +21,17 @@
      */
     public static String LINK_WEATHER_ICON = "http://openweathermap.org/img/w/";
     public static String CURRENCY_CODE = "USD";
+    /**
+     * Only the start of the quote query: the encoded CSV address stops right after "s=", so a
+     * currency code and CURRENCY_QUERY_SUFFIX must follow. Use currencyLink for a full address.
+     */
     public static String LINK_CURRENCY = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20csv%20where%20url%3D%22http%3A%2F%2Ffinance.yahoo.com%2Fd%2Fquotes.csv%3Fe%3D.csv%26f%3Dc4l1%26s%3D";
+    /**
+     * Everything after the currency code: the rate is quoted against IDR and returned as JSON.
+     */
+    public static final String CURRENCY_QUERY_SUFFIX = "IDR%3DX%22%3B&format=json&diagnostics=true&callback=";
 
-    public static String LINK_CURRENCY_EUR = "https://query.yahooapis.com/v1/public/yql?q=select%20*%20from%20csv%20where%20url%3D%22http%3A%2F%2Ffinance.yahoo.com%2Fd%2Fquotes.csv%3Fe%3D.csv%26f%3Dc4l1%26s%3DEURIDR%3DX%22%3B&format=json&diagnostics=true&callback=";
+    public static String LINK_CURRENCY_EUR = currencyLink("EUR");
 
     public static String LINK_MAP = "http://maps.portal.example/sys/index.php/ios/map/";
     public static String LINK_GAMBAR = "http://images.portal.example/sys/assets/modul_images/deskripsi/";
@@ -56,4 +67,25 @@
 
 
     public static final int PAGE_NUMBER = 1;
+
+    /**
+     * Builds the complete quote address for a three-letter currency code against IDR. The code is
+     * trimmed and upper-cased, so "usd" and " USD " give the same address.
+     *
+     * @throws IllegalArgumentException if the code is not exactly three letters
+     */
+    public static String currencyLink(String code) {
+        String normalized = code.trim().toUpperCase(Locale.US);
+        if (!normalized.matches("[A-Z]{3}")) {
+            throw new IllegalArgumentException("Invalid currency code: " + code);
+        }
+        return LINK_CURRENCY + normalized + CURRENCY_QUERY_SUFFIX;
+    }
+
+    /**
+     * Builds the quote address for the currency currently held in CURRENCY_CODE.
+     */
+    public static String currencyLink() {
+        return currencyLink(CURRENCY_CODE);
+    }
 }
